Each entry carries a position code (first, last, first-and-last, middle), but the class gives callers no way to ask what it means. Anyone walking a sequence of entries has to compare raw codes by hand and remember that the "first and last" code counts as both. The sentinel entry also cannot be placed at the head or tail of a sequence without a separate call. Entries should answer directly whether they are first, last or in the middle. It should also be possible to build a sentinel that already carries a position code.

The position field is a plain int that starts at 0 and is changed only through setPosition. The four POS_ constants next to it are sequential values, not bit flags: POS_FIRST_AND_LAST is 0, POS_FIRST is 1, POS_LAST is 2 and POS_MIDDLE is 3. Their comment states outright that the class only stores them. So the meaning of a position lives entirely in callers, and each caller must know that 0 means an entry that is alone and is therefore both first and last.

That one detail is what makes hand-written checks error-prone. A caller asking "is this the first entry?" might write position == POS_FIRST. That quietly misses a single-entry sequence, whose code is POS_FIRST_AND_LAST. An entry whose position was never set also reads as 0, so it falls into the same case. The class defines the codes, so it is the right place to put their interpretation once.

I want three read-only queries next to getPosition and setPosition. isFirstPosition is true for POS_FIRST or POS_FIRST_AND_LAST. isLastPosition is true for POS_LAST or POS_FIRST_AND_LAST. isMiddlePosition is true only for POS_MIDDLE. They only compare the field with the constants, so they change no stored state and no existing result. The naming follows isMarker, the one is-prefixed boolean query the class already has, with a Position suffix. The suffix keeps them apart from anything that might later read the marker field.

I considered building the same queries on the MK_ flags instead, but those are a poor basis. MK_MIDDLE is 0x000A, which has the 0x0002 bit set, the same bit as MK_LAST. A bit test for "last" would therefore fire on a middle marker. The position codes have no such overlap, because each value is compared exactly. I also leave setPosition unvalidated. Rejecting unknown codes would change what existing callers get, and that is not what this asks for.

Unknown codes need a defined answer. With the exact comparisons, a position of 5 or -1 gives false from all three queries. That is the honest result for a code the class does not know. It also means isMiddlePosition never holds together with either of the others, which I state in its comment.

Two examples. A fresh entry has position 0. Today a caller gets 0 from getPosition and must know what that means. With the queries it gets true from isFirstPosition, true from isLastPosition and false from isMiddlePosition. An entry given setPosition(POS_MIDDLE), that is 3, gives false, false and true. An entry with setPosition(POS_LAST), that is 2, gives false, true and false.

For the sentinel, I add a createMarker overload that takes a position code. It calls the existing no-argument createMarker and then setPosition, so the tpid, neid, port native name and card type come from one place and cannot drift apart. The no-argument version stays exactly as it is, including leaving position at 0. The marker field is not touched by either version, so the remark at getMarker that a marker built there still has marker 0 remains true. The code is stored as given, with the same lack of checking as setPosition. As far as I can tell, equals and isMarker do not look at position, so a positioned sentinel should still be recognised and compare equal to any other sentinel. That is worth confirming in a test. Beyond the new methods, the comments need updating. The comment above the POS_ constants, which says the class only stores them, would become false, so I rewrite it. I also extend the class header so it mentions the position queries and the positioned sentinel.

A test should pin down the three queries for each of the four codes and for one unknown code such as 5. It should check that a new instance reports both first and last. It should check that createMarker(POS_LAST) gives an entry where isMarker is true, getPosition is 2, isLastPosition is true and getMarker is 0. Finally, it should check that such a marker equals one made by the no-argument createMarker.

@@ -4,8 +4,9 @@
  * methods or from typed values through the tset methods. The upper-case setters convert numbers:
  * enum fields index the enum's values() by the number, several id fields turn null into -1L, and
  * two flag fields map 1 to TRUE and anything else to FALSE. create copies the core fields from a
- * TpTran, and createMarker and isMarker build and recognise a sentinel entry. Identity for equals
- * and hashCode rests on tpid and tranconnid only.
+ * TpTran, and createMarker and isMarker build and recognise a sentinel entry, optionally placed at
+ * a given position. The position queries tell whether an entry is first, last or in the middle of
+ * its sequence. Identity for equals and hashCode rests on tpid and tranconnid only.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -34,7 +35,8 @@
 
     /**
      * Position codes for the position field are plain sequential values from 0 to 3 rather than
-     * bit flags, and the class only stores them.
+     * bit flags. isFirstPosition, isLastPosition and isMiddlePosition interpret them, with
+     * POS_FIRST_AND_LAST counting as both first and last.
      */
     public static final int POS_FIRST_AND_LAST  = 0x0000;
     public static final int POS_FIRST           = 0x0001;
@@ -422,6 +424,29 @@
 	}
 
 	/**
+	 * True for POS_FIRST and for POS_FIRST_AND_LAST, so an entry whose position was never set
+	 * counts as first. Unknown codes give false.
+	 */
+	public boolean isFirstPosition() {
+		return position == POS_FIRST || position == POS_FIRST_AND_LAST;
+	}
+
+	/**
+	 * True for POS_LAST and for POS_FIRST_AND_LAST; unknown codes give false.
+	 */
+	public boolean isLastPosition() {
+		return position == POS_LAST || position == POS_FIRST_AND_LAST;
+	}
+
+	/**
+	 * True only for POS_MIDDLE, so it never holds together with isFirstPosition or
+	 * isLastPosition.
+	 */
+	public boolean isMiddlePosition() {
+		return position == POS_MIDDLE;
+	}
+
+	/**
 	 * Alias of getTransconnid; both read the same field.
 	 */
 	public Long getTranconnid() {
@@ -692,6 +717,16 @@
         marker.setNEID(TpsAndComponents.markerId);
         marker.tsetPortnativename("MARKER-PORT");
         marker.tsetCardtype("MARKER-CARDTYPE");
+        return marker;
+    }
+
+    /**
+     * Builds the same sentinel as createMarker() and stores the given position code on it. The
+     * code is kept as given, as setPosition does, and the marker field stays 0.
+     */
+    public static TpsAndComponents createMarker(int position){
+        TpsAndComponents marker = createMarker();
+        marker.setPosition(position);
         return marker;
     }
 
